The rent house screen crashes on open when the order count extra is missing, blank or not a plain number, because parsing that count throws. Such a value should count as no orders, so the screen still opens with the order list link hidden.

Today parseOrderNumber passes the string extra "rentHouseOrderNumber" straight to Integer.parseInt. A null extra, an empty string, a value with surrounding spaces or any other non-numeric text makes parseInt throw NumberFormatException. The comment above it even says so. Since this runs inside onCreate, the exception brings down the whole activity before the title bar or the fragment is set up. The intent is built elsewhere in the program, and a test builds the activity through Robolectric, so there is more than one path that can start it. A count that is merely absent or badly formatted should not be fatal.

The count has one job here: setupTitleBar shows the right-hand text only when rentHouseOrderNumber is greater than 0. So the natural fallback is 0, which hides the order list link. That matches the existing "0 or negative hides it" rule rather than inventing a new state. I could ask the caller to send an int extra instead, but that would change what the intent carries and what callers build. Keeping the string extra and reading it tolerantly in the activity is the smaller, compatible fix. I reset the field to 0 first. I return early on null. I trim before parsing so that padded digits still count, and I catch NumberFormatException to fall back to 0.

Some examples. "3" gives 3 before and after, and the right text is visible. A missing extra crashes onCreate today and after the fix yields 0 with the right text gone. " 2 " throws today because parseInt rejects spaces, and after the fix parses to 2 and shows the link. "abc" crashes today and gives 0 after. Negative numbers such as "-1" still parse as before and still hide the link. An overflowing value like "99999999999" also throws NumberFormatException and now becomes 0.

The method comment and the class header both describe how the count is read, so I update them to say that unreadable values are treated as zero. A test should start the activity without the extra and with a non-numeric extra and check that it is created and the right text is GONE. It should also check that " 2 " leaves the right text VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MyRentHouseFragment in fl_container under a title bar whose right-hand text opens the
  * rent order list. The order count arrives as a string extra and decides whether that right text
- * is shown, so onCreate parses it before it configures the title bar.
+ * is shown, so onCreate parses it before it configures the title bar. A missing, blank or
+ * non-numeric count is taken as zero instead of failing the activity.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
@@ -37,9 +38,18 @@
 	private int rentHouseOrderNumber;
 
 	private void parseOrderNumber() {
-		// Expects a numeric string extra; a missing or non-numeric value makes Integer.parseInt
-		// throw NumberFormatException.
-		rentHouseOrderNumber = Integer.parseInt(getIntent().getStringExtra("rentHouseOrderNumber"));
+		// Expects a numeric string extra, surrounding spaces allowed. A missing, blank or
+		// non-numeric value counts as no orders, so the order list link stays hidden.
+		rentHouseOrderNumber = 0;
+		String extra = getIntent().getStringExtra("rentHouseOrderNumber");
+		if (extra == null) {
+			return;
+		}
+		try {
+			rentHouseOrderNumber = Integer.parseInt(extra.trim());
+		} catch (NumberFormatException e) {
+			rentHouseOrderNumber = 0;
+		}
 	}
 
 	private void setupTitleBar() {
